Re-executing the SQL script can leave the database half updated. Each statement of "pelbera.sql" takes effect on its own, so if one in the middle fails, the ones before it stay applied and the rest are skipped. The user only sees a warning, and running the script again after fixing the cause usually fails or duplicates data, because the first part is already in place. The replay should be all or nothing. A failure should leave the database as it was before the call. The connection should also be handed back in the state it was received in.

reexecuteSQLs reads the script, gets a connection from the default DBCayenneImpl, creates one Statement and executes the split statements in order. It never touches the transaction settings, so it inherits the connection's auto-commit mode. With the usual JDBC default every execute commits immediately. When a statement throws, the loop stops, st.close() is skipped, the finally closes the connection, and the outer catch logs "Can't_re-execute_SQL_statements!". Whatever ran before the failing statement stays committed.

Take a script with two lines, "INSERT INTO t VALUES(1);" and "INSERT INTO t VALUES(1);", where the column is a primary key. The split gives two statements. The first inserts the row and commits, the second throws, and the warning is logged. The table now holds the row, although the replay "failed". The worse case is an insert followed by a statement with a typo. After fixing the typo the user runs the script again, and now the first insert fails on the duplicate key. The script cannot be replayed at all without manual cleanup.

There is a second, quieter weakness in the same place. If the pool hands out a connection whose auto-commit is already off, nothing in the method commits. The statements then depend on what the driver does on close, which for many drivers is a rollback, so even a clean run may change nothing. An explicit commit removes that dependency on the connection's previous state.

So I want the whole script to be one transaction. I read the current auto-commit mode, switch it off, run the loop, and commit after the last statement. If anything in the block throws, I roll back and rethrow, so the existing outer catch still logs the same warning as today. In the finally block I close the statement, restore the saved auto-commit mode, and close the connection. The connection probably comes from a pool behind Cayenne. Handing it back with auto-commit off would silently change the behaviour of whatever borrows it next, which is why the restore matters and not only the close.

I considered catching failures per statement and carrying on, which would make the loop more forgiving. It would make the mixed state worse, not better, and the caller could not tell what was applied. Another option is to wrap only the loop and leave the statement handling as it is. But the Statement is currently leaked on failure, because st.close() sits after the loop. Since I am restructuring the cleanup anyway, st moves out of the try and is closed in the finally when it was created. The comment there now says both the statement and the connection are closed, and that the auto-commit mode is restored.

The rollback itself can fail, for example when the connection broke in the middle of the script. I do not want that second SQLException to replace the one that explains what went wrong. So I catch it and attach it with addSuppressed to the original exception, then rethrow the original. That needs an import of java.sql.SQLException. The inner rethrow is of a variable typed Exception, but precise rethrow keeps the compiler satisfied: the try block only throws SQLException and unchecked exceptions, and the enclosing catch takes Exception anyway. The restore of auto-commit and the close are nested in their own try/finally, so a failing setAutoCommit still lets the connection be closed.

Edge cases remain. The ClassCastException from the cast happens before any connection exists, so it behaves exactly as before and is still logged by the outer catch. An empty script, or one holding only whitespace, runs no statements, commits an empty transaction and logs "Re-executed_" as today. The splitting regex and the trim logic stay as they are, so the statements that run are exactly the same ones. If getAutoCommit itself throws, the saved value stays at its initial true, and the connection gets that mode before it is closed. That is harmless because the connection is released right after.

One limit has to be stated honestly. Rollback only undoes what the database treats as transactional. Some engines commit implicitly around DDL, so a CREATE TABLE before a failing statement may survive there. The embedded database behind DBCayenneImpl probably handles DDL inside transactions, but that still has to be checked. The method's documentation now promises the all-or-nothing behaviour, so it should hold for the statements this script usually contains.

For callers nothing changes in signature or messages. MyAction and the frame test still call reexecuteSQLs() without arguments, get the same log lines, and a successful run leaves the same data as before. A test should set up a table, write a script whose first statement inserts a row and whose second fails, call reexecuteSQLs, and assert that the row is absent afterwards. A second assertion should check that a connection taken from the default database afterwards still has auto-commit on. A run with a fully valid script should show all its rows committed.

The Javadoc gets one more sentence describing the transactional behaviour. The rest of the method, the success log and the warning text remain as they are.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import javax.swing.JFrame;
@@ -80,7 +81,8 @@
 
     /**
      * Executes again the statements of the script "pelbera.sql" in the PELBERA directory, in
-     * order. A statement ends with a semicolon at the end of a line.
+     * order. A statement ends with a semicolon at the end of a line. The statements run as one
+     * transaction: if one of them fails, the changes of those before it are rolled back too.
      */
     public void reexecuteSQLs() {
         File script = new File(((IDirHelper) Lookup.get().getImplObject(IDirHelper.class))
@@ -94,8 +96,13 @@
             // The cast requires the default database to be a DBCayenneImpl; any other type throws
             // ClassCastException, which the catch below logs as a warning.
             Connection con = ((DBCayenneImpl) DBFactory.getDefaultDB()).getConnection();
+            boolean autoCommit = true;
+            Statement st = null;
             try {
-                Statement st = con.createStatement();
+                // Auto-commit is switched off so that the whole script is one transaction.
+                autoCommit = con.getAutoCommit();
+                con.setAutoCommit(false);
+                st = con.createStatement();
                 // Splits at a semicolon followed by optional whitespace and then a newline or the
                 // end of the text: "a;\nb;" gives "a" and "b", while a semicolon in the middle of
                 // a line stays part of its statement.
@@ -104,10 +111,26 @@
                         st.execute(s.trim());
                     }
                 }
-                st.close();
+                con.commit();
+            } catch (Exception ex) {
+                // Undoes what the script changed so far; the exception is logged below.
+                try {
+                    con.rollback();
+                } catch (SQLException rollbackEx) {
+                    ex.addSuppressed(rollbackEx);
+                }
+                throw ex;
             } finally {
-                // The connection is closed even when a statement throws.
-                con.close();
+                // The statement and the connection are closed even when a statement throws,
+                // and the connection gets back the auto-commit mode it had before.
+                try {
+                    if (st != null) {
+                        st.close();
+                    }
+                    con.setAutoCommit(autoCommit);
+                } finally {
+                    con.close();
+                }
             }
             GLog.log(L.tr("Re-executed_") + script);
         } catch (Exception ex) {
